On the profile screen, the action that sends the user to allow package installs relies on one system settings screen. Android only has that screen since 8.0, and even newer devices are not guaranteed to provide it. Where it is missing, the action fails with an exception and the user cannot grant the permission. The action should take the user to the closest settings screen the device does have, including on older Android versions. Devices that have the direct screen should keep opening it first.

The non-zero branch of `ProfileNavigationAction` builds a single intent, `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI, and hands it to `resultLauncher.launch`. Nothing checks the Android version, and nothing handles the case where no activity answers the intent. That action was introduced in API 26, and the platform documentation warns that a matching activity may be absent even on later versions. When it is absent, `launch` throws `ActivityNotFoundException`, and this branch lets the exception escape. `ProfileClickListener` passes the action with counter 1 as a second action, so the failure probably happens directly on a tap.

The two situations need different destinations. Before API 26 there is no permission per app, only a device-wide switch for unknown sources in the security settings, so `Settings.ACTION_SECURITY_SETTINGS` is the right place, with the main settings screen behind it. From API 26 on, the direct screen stays first. If it does not open, the same action without a URI asks for the general list of apps. After that comes the details page of this app, which normally links to the install permission. I put these choices in a private function that returns the intents in order of preference, so the branch itself only has to walk through them.

I considered asking the package manager with `resolveActivity` before launching. Since API 30, package visibility rules can filter such queries, so a null answer would not reliably mean that the screen is missing. Launching and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type, because any other exception from `launch` points to a different problem and should still surface. A version check alone would also fall short, because it would not help a device on API 26 or later that lacks the direct screen.

Take a package name of `com.example.shop` on API 24. Today the branch launches the unknown-sources action with `package:com.example.shop`, no activity matches, and the exception escapes. With the new lines the list holds the security settings and then the main settings, so the security settings open and the loop stops. On API 33 with the direct screen present, the first intent has the same action and the same URI as today, it launches, and `break` ensures that nothing else opens on top of it.

If every candidate fails, I rethrow the exception from the last one. Swallowing it would leave a tap that does nothing and gives no hint why, while rethrowing keeps the kind of failure the branch already has today. The list is never empty in either version range, so the loop always makes at least one attempt. The comparison with `screens.last()` is by identity, which is safe because each entry is a separate `Intent` object.

All candidates go through the same `resultLauncher`, so its callback also runs after a visit to a fallback screen. Settings screens generally return no useful result code, so the callback probably reads the permission state itself. It still has to be checked that it does not call `canRequestPackageInstalls` below API 26, because that method does not exist there. The comment at the top of the file describes a single screen, so it has to mention the fallbacks as well.

A test should pin the order of launches with a launcher that throws `ActivityNotFoundException` for chosen intents. On API 26 or later, a launcher that accepts everything should receive exactly one intent, with the package URI. One that rejects the first should receive the same action without data next. One that rejects all three should let the exception through. Below API 26, the first intent should be the security settings.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two profile navigations chosen by a fixed counter. Branch 0 replaces the current
  * activity with LoginActivity after logout. Any other value opens the system screen where the user
- * can allow this app to install packages, launched through the fragment's resultLauncher.
+ * can allow this app to install packages, or the closest settings screen that the device has. It is
+ * launched through the fragment's resultLauncher.
  */
 package profile.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -14,6 +16,27 @@
 import app.compat.Api34Compat
 import com.belbetor.features.authorization.loginActivity.LoginActivity
 import com.belbetor.features.bottomNavigation.profile.profileInit.ProfileFragment
+
+/**
+ * Settings screens that lead to the install permission, the most direct one first. Not every device
+ * has all of them, so the caller tries them in order.
+ */
+private fun installPermissionScreens(packageName: String): List<Intent> {
+    // Before Android 8.0 there is no permission per app, only one switch in the security settings.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return listOf(
+            Intent(Settings.ACTION_SECURITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+    val packageUri = Uri.parse("package:$packageName")
+    return listOf(
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+        // Without a package this action asks for the general list of apps.
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    )
+}
 
 class ProfileNavigationAction(
     val fragment: ProfileFragment,
@@ -49,11 +72,16 @@
             }
 
             else -> fragment.apply {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:${requireContext().packageName}")
-                )
-                resultLauncher.launch(intent)
+                val screens = installPermissionScreens(requireContext().packageName)
+                for (screen in screens) {
+                    try {
+                        resultLauncher.launch(screen)
+                        break
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing is left to try after the last screen, so its failure surfaces.
+                        if (screen === screens.last()) throw e
+                    }
+                }
             }
         }
     }
